When a search is still loading and the user clears it, both replies end up on the same screen. If the search reply comes in last, its records or its error replace the list the user has just gone back to. A reply to a load that a newer one has replaced should no longer reach the screen, so that it always reflects the last thing asked for.

Both search and clearSearch build their own LCBusinessHandler and react to whatever comes back. Neither handler knows that another load may have started since, so the screen follows the order in which replies arrive, not the order in which loads were requested. Clearing a search is exactly where this hurts: the user no longer wants the search result, yet its handler is still live and will act on the reply whenever it turns up.

Take a search followed at once by clearSearch, where the second reply arrives first with what 1 and arg1 0, and the search reply then arrives with what 1. Today the first reply passes the check in clearSearch and the second passes the check in search, which looks only at what, so the search records are shown last. With numbered loads the search holds 1 and the clear holds 2. The clear reply matches latestLoad and is handled as before, while the late search reply compares 1 with 2 and is dropped. A lone search answered with arg1 4003 holds 1 while latestLoad is 1, so it still goes through the same branches as now.

I want the rule in one place, so a small inner handler takes a number when it is built and compares it in handleBusiness before handing the message to showReply. The two methods keep their own mapping of replies, which matters because they differ on purpose: clearSearch also needs arg1 0 for success and sends other errors to showCount and not to a toast. Merging those mappings would change results nobody asked to change. Repeating the comparison in both methods would work too, but a third kind of load could easily forget it. I also prefer a number to a flag that is cleared after the first reply, because a load that answers more than once keeps working for as long as it is the newest.

The rule has one consequence worth stating: an older reply is dropped as soon as a newer load starts, even if the newer one has not answered yet or later fails. For a cleared search that is right, since falling back to the search records would contradict what the user did. It also means that two searches in a row show only the second. A screen that starts both loads together and relies on seeing both replies would notice, so that still has to be checked. The counter is a plain int, which assumes that loads start and replies arrive on one thread, probably the main one. PersonalMessageFragment2 creates the presenter with only itself as argument, and that call stays valid.

A test should hold back both replies and deliver them in reverse order, expecting only the clearSearch outcome on the view. It should repeat that with an error as the late search reply, and with the search reply delivered before the clearSearch one. A single load of each kind should still produce its list, its end-of-data state and its error tip. The header comment speaks of mapping each reply, so it needs a sentence about the replies that are dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of user push records into a UserPushView through the message provider and maps each
  * reply to a list, an end-of-data state or an error tip. Every call builds a fresh handler on the
- * calling thread's looper, so results arrive on that thread.
+ * calling thread's looper, so results arrive on that thread. Only the newest load reaches the view:
+ * a reply to a load that a newer one has replaced is dropped.
  */
 package alarm.message;
 
@@ -32,11 +33,36 @@
         context = mView.get().getContextInfo();
     }
 
+    // Number of the newest load. Each load takes the next number when its handler is built.
+    private int latestLoad;
+
+    /**
+     * Passes replies on only while its load is the newest one, so that a slow search cannot
+     * overwrite the list shown after the search was cleared.
+     */
+    private abstract class LatestLoadHandler extends LCBusinessHandler {
+
+        private final int load = ++latestLoad;
+
+        LatestLoadHandler(Context context, Looper looper) {
+            super(context, looper);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (load == latestLoad) {
+                showReply(msg);
+            }
+        }
+
+        protected abstract void showReply(Message msg);
+    }
+
     @Override
     public void search() {
-        LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context, Looper.myLooper()) {
+        LCBusinessHandler lcBusinessHandler = new LatestLoadHandler(context, Looper.myLooper()) {
             @Override
-            public void handleBusiness(Message msg) {
+            protected void showReply(Message msg) {
                 // Any reply with what 1 is shown as a list, whatever its arg1; otherwise arg1 4003
                 // means no more records.
                 if (1 == (msg.what)) {
@@ -54,9 +80,9 @@
     @Override
     public void clearSearch() {
 
-        LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context, Looper.myLooper()) {
+        LCBusinessHandler lcBusinessHandler = new LatestLoadHandler(context, Looper.myLooper()) {
             @Override
-            public void handleBusiness(Message msg) {
+            protected void showReply(Message msg) {
                 // Unlike search, success here also needs arg1 0, and other errors go to showCount
                 // as a tip resource rather than a toast.
                 if (1 == (msg.what) && 0 == (msg.arg1)) {
